The provider card package does double duty as request and response, and every caller has to work with its raw Integer flags by hand. Today a caller repeats the null-or-zero test on isParse, and building a "give me newer cards" request from a cached package means copying fields one by one. Bringing a fresh response into the cached package means copying version, name and card list by hand. I want the package itself to do these jobs: read its flags as booleans, report how many cards it holds, build the follow-up request from a cached copy, and take over a response that carries a parse result, leaving the cache alone otherwise.

Right now the class is a plain bean. It has a no-argument constructor and a five-argument constructor that fills userId, address, serviceProviderId, version and isData. Then come getters and setters for those fields and for serviceProviderName, isParse and data. The header comment says the class is sent as the body of the provider card request and also names itself as the response type. It also says serviceProviderName, isParse and data are set only through setters. The flags isData and isParse are Integers with no documented meaning, and data may be null.

Within the program, ServiceQuery reads the version from a cached history package and passes it to queryProviderCard. It then branches on `cardlist.getIsParse() == null || cardlist.getIsParse() == 0`. So null and 0 are treated as one case, probably "nothing new to parse", and any other value as the case where the response carries fresh cards. That knowledge lives only in the caller. Any second caller has to get the same two-value test right. The cached package has no way to take a response in. Whoever handles the fresh case has to copy version, provider name, isParse and the card list across field by field, and can easily forget one.

I want the flag meanings, the refresh request and the response hand-over to live in the package. Five pieces do that. A boolean view of isData, called dataRequested. A boolean view of isParse, called hasParseResult. Both are true only for a non-null, non-zero value. A cardCount that returns 0 while data is null. A newerCardsRequest that builds the request from a cached package. It uses the same address, provider and version, takes the isData value as an argument, and leaves userId null just as ServiceDao does today. Last, adoptResponse applies a response to this package and returns whether it did.

One alternative would be to change the field types to boolean or int, or to give the getters a new meaning. Both are ruled out. The fields are the wire format, since the object itself is posted as JSON and read back. ServiceQuery also compares getIsParse() against null and 0. All existing getters and setters keep their signatures and behaviour, and I add no instance field, so what gets serialized stays exactly the same. I also keep the new method names away from the get and is prefixes. A bean-based JSON mapper would probably treat a method like isParsed or getCardCount as an extra property and start sending or expecting it. Names like hasParseResult, dataRequested and cardCount avoid that. I still have to check which mapper the HTTP request class uses, but these names are safe for the common ones.

adoptResponse has a few deliberate rules. A null response, or one without a parse result, returns false and changes nothing. That matches the branch ServiceQuery already takes for null or 0. When the response has a parse result, its isParse and data replace the ones held here. Its version and serviceProviderName replace the held values only if they are not null, so a response that omits them does not wipe a good cached version. The request fields userId, address, serviceProviderId and isData are not touched, because they describe what was asked, not what came back. The card list is taken over as the same object, not copied. That fits the existing note on getData, which already warns that it hands out the stored list itself. I extend that note so it says the adopted package and the response then share one list.

Example one: the cached package holds version 4 and two cards, and the response comes back with isParse 1, version 5, serviceProviderName "Water" and a list of three cards. Today the caller sees getIsParse() equal to 1, takes the non-null, non-zero path, and must copy each field itself. With the new code, cached.adoptResponse(response) returns true. Afterwards getVersion() is 5, getServiceProviderName() is "Water", getIsParse() is 1 and cardCount() is 3.

Example two: the response has isParse 0 and version null. Today the caller's test is true and it keeps the history. Now hasParseResult() is false and adoptResponse returns false. The cached package still reports version 4 and cardCount() 2. If isParse were null instead, the result would be the same. If the response had isParse 1 but version null, the cached version 4 would stay and only the list and flag would change.

newerCardsRequest(1) on that cached package gives a package with userId null, the cached address and serviceProviderId, version 4 and isData 1. That is exactly what ServiceDao's constructor call builds today. Its serviceProviderName, isParse and data stay null, because it goes through the same five-argument constructor. ServiceDao itself does not need to change. It takes primitive arguments and can keep constructing its own body. The helper is for code that starts from a cached package.

Several comments become wrong or incomplete and need mending. The header claims that serviceProviderName, isParse and data are set only through setters, which is no longer true once adoptResponse exists. It should now say they are also set when a response is adopted, and briefly list what the package can do. The two flag fields get short comments saying that any non-null, non-zero value counts as set, and pointing to the boolean views. The data field's comment still says it is null after either constructor, and now mentions cardCount as the null-safe way to size it.

The existing lines that use this class must keep compiling and behaving the same. ServiceDao's constructor call with a null userId, ServiceQuery's getVersion and getIsParse checks, and ServiceDetailActivity's getServiceProviderName and getData are all untouched. None of them has to move to the new methods, though ServiceQuery's null-or-zero test could later be replaced by hasParseResult.

A test should pin down the flag views for null, 0, 1 and a value like 2: false, false, true, true. It should check that cardCount is 0 for a fresh package and equals the list size once data is set. It should cover adoptResponse with a null response, with isParse 0, with isParse null, and with isParse 1 where version is null and where it is set. In each case it should check both the return value and the resulting version, name, isParse and data. It should confirm that getData() after adoption is the same object as the response's list. Finally, it should check that newerCardsRequest copies address, provider id and version, takes isData from its argument, and leaves userId, serviceProviderName, isParse and data null.

@@ -1,7 +1,9 @@
 /*
  * Serializable package that ServiceDao sends as the body of the provider card request and also
  * names as that request's response type. The five-argument constructor fills the request fields;
- * serviceProviderName, isParse and data stay null and are set only through setters.
+ * serviceProviderName, isParse and data stay null and are set through setters or when a
+ * response is adopted. A cached package can build the request for newer cards, read its flags
+ * as booleans and take over a response that carries a parse result.
  */
 package com.callator.smart360.model.service;
 
@@ -15,10 +17,18 @@
     private Integer serviceProviderId;
     private String serviceProviderName;
     private Integer version;
+    /**
+     * Request flag; any non-null, non-zero value counts as set, see dataRequested.
+     */
     private Integer isData;
+    /**
+     * Response flag; null and 0 both mean the response carries no parse result, see
+     * hasParseResult.
+     */
     private Integer isParse;
     /**
-     * Null after either constructor, so check it before iterating a response's card list.
+     * Null after either constructor, so check it before iterating a response's card list, or
+     * use cardCount.
      */
     private ArrayList<ServiceProviderCardPkg> data;
 
@@ -38,6 +48,14 @@
         this.serviceProviderId = serviceProviderId;
         this.version = version;
         this.isData = isData;
+    }
+
+    /**
+     * Builds the request that asks for cards newer than this package holds: same address,
+     * serviceProviderId and version, userId left null as ServiceDao sends it.
+     */
+    public ServiceProviderCardListPkg newerCardsRequest(Integer isData) {
+        return new ServiceProviderCardListPkg(null, address, serviceProviderId, version, isData);
     }
 
     public Integer getUserId() {
@@ -88,6 +106,13 @@
         this.isData = isData;
     }
 
+    /**
+     * Reads the isData flag as a boolean: true only for a non-null, non-zero value.
+     */
+    public boolean dataRequested() {
+        return isData != null && isData != 0;
+    }
+
     public Integer getIsParse() {
         return isParse;
     }
@@ -97,7 +122,16 @@
     }
 
     /**
-     * Returns the stored list itself, so edits to it change this package.
+     * Reads the isParse flag of a response as a boolean. Null and 0 both count as no parse
+     * result, the same two values ServiceQuery treats alike.
+     */
+    public boolean hasParseResult() {
+        return isParse != null && isParse != 0;
+    }
+
+    /**
+     * Returns the stored list itself, so edits to it change this package. After adoptResponse
+     * it is the same list object the adopted response holds.
      */
     public ArrayList<ServiceProviderCardPkg> getData() {
         return data;
@@ -107,4 +141,36 @@
         this.data = data;
     }
 
+    /**
+     * Number of cards held, 0 while data is null.
+     */
+    public int cardCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Applies a provider card response to this package, typically the cached one whose version
+     * went into the request. Only a response with a parse result is applied: its isParse, data
+     * and, where not null, its version and serviceProviderName replace the values held here.
+     * Request fields (userId, address, serviceProviderId, isData) stay untouched. The response's
+     * card list is taken over as is, not copied.
+     *
+     * @return true if the response was applied, false if it carried no parse result and this
+     * package is unchanged
+     */
+    public boolean adoptResponse(ServiceProviderCardListPkg response) {
+        if (response == null || !response.hasParseResult()) {
+            return false;
+        }
+        isParse = response.isParse;
+        data = response.data;
+        if (response.version != null) {
+            version = response.version;
+        }
+        if (response.serviceProviderName != null) {
+            serviceProviderName = response.serviceProviderName;
+        }
+        return true;
+    }
+
 }
